Every frame of the match-up screen, the drawing code works out the player's country and eleven batting names again. It builds a new names array and hands it to the activity about sixty times a second, for as long as the screen is up. The rosters sit in a long switch inside the drawing code, so editing a squad means working through rendering logic. Keep the rosters as plain per-team data. Give the activity the player's country and names once each time the match-up screen is shown, as its own copy, with the same contents as today.

On the match-up screen, once `activity.isRandom` is clear, `onDraw` runs a switch on `activity.selectMyPerson`. Each case sets `activity.myCountry` and gives `activity.MYHITPLAYERNAME` a new eleven-element `String[]`. The comment above the switch says so plainly: it runs on every frame. The render thread draws roughly every 16 ms, so the screen creates about sixty identical arrays a second. All of them are garbage, and this happens on the same thread that is meant to keep the frame rate smooth. The data never changes between frames while this screen is shown, because `onFling` only steps `selectMyPerson` while `isShowBothTeam` is false.

The second weakness is where the data lives. Eight countries and eighty-eight player names are spread across a 76-line switch in the middle of `onDraw`. The only link between a case number and a flag is a comment saying the case order follows `loadingTeamImage`. A maintainer who updates a squad has to edit rendering code, and someone reading the rendering code has to scroll past a roster.

I want the rosters held as data. That means two static tables indexed by the same 0..7 team number as `team`: one for country names and one for player names. `onDraw` then just looks up the player's row and hands it over. This keeps the draw path short and makes the team index the single thing that ties a flag to a squad.

The tables alone do not stop the per-frame work. I could assign `TEAM_PLAYERS[selectMyPerson]` directly each frame, which allocates nothing. But then the activity would hold the static array itself. The game probably treats `MYHITPLAYERNAME` as its own list during the match. If anything writes into that array, the static table would change for every later match. So the activity should get a copy, made with `clone()`, and the copy should be made once per showing rather than once per frame.

To know when a copy is due, I add an int field, `filledTeam`. It holds the team whose roster was last copied into the activity, or -1 when the next match-up frame must fill it. In the match-up branch, the lookup runs only when `filledTeam` differs from `selectMyPerson`. It sets `myCountry` from the country table, sets `MYHITPLAYERNAME` to a clone of the player row, and records the team. Later frames see the values match and do nothing.

Resetting the field matters as much as setting it. I reset it to -1 in two places. The first is whenever the selection screen is drawn, since the next match-up screen is then a new showing. The second is in `onSingleTapUp` next to the existing `activity.count = 0`, where the game is about to load. The second reset covers the case where the activity comes back to this view with `isShowBothTeam` still true, skipping the selection screen. That way each match gets a fresh copy even for the same team. `onSingleTapUp` runs on the UI thread and `onDraw` on the draw thread, so I make the field volatile, like `isRun`. Two threads writing it is harmless. The worst outcome is one extra copy of eleven strings.

I considered filling the roster inside the `isRandom` block, once the opponent is chosen. That would also run only once, but it would tie the roster to the random draw. Today the roster is filled whenever `isRandom` is false on the match-up screen, whether or not a draw happened in this view. The activity may enter the match-up screen with `isRandom` already false, and then the roster would never be filled. Keying the fill on `filledTeam` keeps the condition exactly as it is: the else branch of `isRandom`. So the first match-up frame after `isRandom` is set still draws only the backdrop, and the roster arrives on the next frame as it does today.

The contents must not change at all. Each row keeps the names character for character and in the same order. That includes the spellings as they stand, such as "R Sarwan", "Misbah-ul-Haq", "M.van Wyk" and "A.Strauss", and the country strings from "Australia" through "West Indies". The row order follows the switch order, which is the flag order in `loadingTeamImage`: Australia, England, India, New Zealand, Pakistan, South Africa, Sri Lanka, West Indies.

Take selectMyPerson 2 with the match-up screen up for two seconds. Today that is about 120 frames. Each frame sets `myCountry` to "India" and allocates a fresh array starting "V.Sehwag", "S.Tendulkar", "Gautam Gambhir", so the activity's reference changes every frame. With the change, the first non-random frame finds `filledTeam` at -1. It sets "India" and one cloned array with the same eleven names, and `filledTeam` becomes 2. The other 119 frames leave the activity alone. `MYHITPLAYERNAME` keeps one reference for the whole showing, and its contents equal what the old switch produced.

Now take selectMyPerson 7, followed by a tap that starts the game, and later a second match for the same team. The tap sets `filledTeam` back to -1. The second match-up showing therefore clones a fresh "Chris Gayle" … "D.Bishoo" array rather than reusing the first one. This holds even if the first match changed its array, because that change never reached the table.

One thing callers can notice is that the activity's array no longer changes identity every frame. Within a showing, it is the same object from the first filled frame onward. I know of nothing in the program that depends on getting a new array per frame. The activity probably reads these fields only after the tap queues LOADGAMEIMAGEFRAME, so the first-fill timing matters more than identity. It stays the first non-random match-up frame.

Some comments become false and need mending. The class comment says the list is filled each frame; it should say once per showing, from the roster table. The comment on `team` refers to "the country switch in onDraw"; it should refer to the new tables. The comment that said "This runs on every frame" goes away with the switch, and the new lookup carries its own short explanation.

A test should pin down several things. After the match-up screen is shown for `selectMyPerson` k, `myCountry` and `MYHITPLAYERNAME` should equal the old values for every k from 0 to 7, with exactly eleven names. The array reference should stay the same across several frames of one showing. After a tap and a second showing, the array should be a different object with equal contents. Writing into the activity's array should not change what a later showing delivers. Finally, `SelectTeamView` should still be reachable from the menu exactly as before.

@@ -4,8 +4,9 @@
  * Nearly all state lives on the activity. Flings step activity.selectMyPerson and a tap on the
  * flag sets activity.isShowBothTeam; both are written on the UI thread and read by onDraw on the
  * draw thread. On the match-up screen, onDraw itself picks the opponent and the target while
- * activity.isRandom is set, then fills the player's country and name list each frame. A further
- * tap clears the activity's game images and queues LOADGAMEIMAGEFRAME on its handler.
+ * activity.isRandom is set, then fills the player's country and name list once each time that
+ * screen is shown, from the roster table below. A further tap clears the activity's game images
+ * and queues LOADGAMEIMAGEFRAME on its handler.
  */
 package mobi.braratia;
 
@@ -38,7 +39,7 @@
 	private ThreadTeam tt;
 	/**
 	 * Eight flags indexed by the same 0..7 team number as selectMyPerson and selectOppPerson, and
-	 * in the order of the country switch in onDraw.
+	 * in the order of TEAM_COUNTRY and TEAM_PLAYERS.
 	 */
 	private Bitmap[] team;
 	private Bitmap left;
@@ -74,6 +75,70 @@
 	private float vs_y;
 	private float img_oopflag_y;
 	private float oppflagName;
+	
+	/**
+	 * Country names and eleven-player batting orders, indexed by the same 0..7 team number as
+	 * team. onDraw hands the activity a copy of one row, so these arrays are never given out.
+	 */
+	private static final String[] TEAM_COUNTRY = {
+		"Australia",	"England",		"India",		"New Zealand",
+		"Pakistan",		"South Africa",	"Sri Lanka",	"West Indies",
+	};
+	private static final String[][] TEAM_PLAYERS = {
+		{	// Australia
+			"Shane Watson",		"Brad Haddin",		"Ricky Ponting",
+			"Michael Clarke",	"Cameron White",	"Michael Hussey",
+			"Steven Smith",		"Mitchell Johnson",	"Jason Krejza",
+			"Brett Lee",		"Shaun Tait",
+		},
+		{	// England
+			"A.Strauss",		"Matt Prior",		"Jonathan Trott",
+			"Ian Bell",			"Eoin Morgan",		"Ravi Bopara",
+			"Luke Wright",		"James Tredwell",	"Tim Bresnan",
+			"Graeme Swann",		"Chris Tremlett",
+		},
+		{	// India
+			"V.Sehwag",			"S.Tendulkar",		"Gautam Gambhir",
+			"Yusuf Pathan",		"Yuvraj Singh",		"MS Dhoni",
+			"Virat Kohli",		"Harbhajan Singh",	"Zaheer Khan",
+			"Ashish Nehra",		"Munaf Patel",
+		},
+		{	// New Zealand
+			"Martin Guptill",	"B.McCullum",		"Jesse Ryder",
+			"Ross Taylor",		"K.Williamson",		"Scott Styris",
+			"James Franklin",	"N.McCullum",		"Jacob Oram",
+			"Tim Southee",		"Hamish Bennett",
+		},
+		{	// Pakistan
+			"Kamran Akmal",		"M.Hafeez",			"Asad Shafiq",
+			"Younis Khan",		"Misbah-ul-Haq",	"Umar Akmal",
+			"Shahid Afridi",	"Abdul Razzaq",		"Abdur Rehman",
+			"Umar Gul",			"Wahab Riaz",
+		},
+		{	// South Africa
+			"Hashim Amla",		"Graeme Smith",		"Jacques Kallis",
+			"AB de Villiers",	"J.Duminy",			"M.van Wyk",
+			"Johan Botha",		"Faf du Plessis",	"Robin Peterson",
+			"Dale Steyn",		"Morne Morkel",
+		},
+		{	// Sri Lanka
+			"Upul Tharanga",	"T.Dilshan",		"K.Sangakkara",
+			"M.Jayawardene",	"A.Mathews",		"T.Samaraweera",
+			"Chamara Silva",	"N.Kulasekara",		"Lasith Malinga",
+			"M.Muralitharan",	"Ajantha Mendis",
+		},
+		{	// West Indies
+			"Chris Gayle",		"Devon Smith",		"Darren Sammy",
+			"Darren Bravo",		"Devon Thomas",		"R Sarwan",
+			"Kieron Pollard",	"Andre Russell",	"Sulieman Benn",
+			"Kemar Roach",		"D.Bishoo",
+		},
+	};
+	/**
+	 * Team whose roster was last copied into the activity, or -1 when the next match-up frame
+	 * must fill it afresh. Written on both the draw thread and the UI thread.
+	 */
+	private volatile int filledTeam = -1;
 	
 	/**
 	 * Reads the screen size and ConstantsGame layout for activity.No, so those activity fields
@@ -177,6 +242,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		
 		if (!activity.isShowBothTeam) {
+			// the next match-up screen is a new showing and fills the roster again
+			filledTeam = -1;
 			c.drawBitmap(menubg, 0, 0, paint);
 			// the bottom background is only loaded for larger screens
 			if (background != null) {
@@ -272,83 +339,13 @@
 				System.out.println("selectMyPerson==" + activity.selectMyPerson);
 				System.out.println("selectOppPerson==" + activity.selectOppPerson);
 			} else {
-				// The case order follows the flag order in loadingTeamImage. This runs on every
-				// frame.
-				switch(activity.selectMyPerson) {
-				case 0:
-					activity.myCountry = "Australia";
-					// Each case sets myCountry and eleven names in MYHITPLAYERNAME for the
-					// player's team; nothing is filled for the opponent here.
-					activity.MYHITPLAYERNAME = new String[]{
-							 "Shane Watson",		"Brad Haddin",		"Ricky Ponting",
-							 "Michael Clarke",		"Cameron White",		"Michael Hussey",
-							 "Steven Smith",		"Mitchell Johnson",		"Jason Krejza",
-							 "Brett Lee",		"Shaun Tait",	 
-						};
-					break;
-				case 1:
-					activity.myCountry = "England";
-					activity.MYHITPLAYERNAME = new String[]{
-						   "A.Strauss",			"Matt Prior",		"Jonathan Trott",
-						   "Ian Bell",			"Eoin Morgan",		"Ravi Bopara",
-						   "Luke Wright",		"James Tredwell",	"Tim Bresnan",
-						   "Graeme Swann",		"Chris Tremlett",
-					};
-					break;
-				case 2:
-					activity.myCountry = "India";
-					activity.MYHITPLAYERNAME = new String[]{
-							"V.Sehwag",			"S.Tendulkar",		"Gautam Gambhir",
-							  "Yusuf Pathan",		"Yuvraj Singh",		"MS Dhoni",
-							  "Virat Kohli",		"Harbhajan Singh",	"Zaheer Khan",
-							  "Ashish Nehra",		"Munaf Patel",
-						};
-					break;
-				case 3:
-					activity.myCountry = "New Zealand";
-					activity.MYHITPLAYERNAME = new String[]{
-						 "Martin Guptill",	"B.McCullum",	 "Jesse Ryder",
-						 "Ross Taylor",		"K.Williamson",	 "Scott Styris",
-						 "James Franklin",	"N.McCullum",	 "Jacob Oram",
-						 "Tim Southee",		"Hamish Bennett",
-						};
-					break;
-				case 4:
-					activity.myCountry = "Pakistan";
-					activity.MYHITPLAYERNAME = new String[]{
-							    "Kamran Akmal", "M.Hafeez",		"Asad Shafiq",
-							    "Younis Khan",	"Misbah-ul-Haq","Umar Akmal",
-							    "Shahid Afridi","Abdul Razzaq", "Abdur Rehman",
-							    "Umar Gul",		"Wahab Riaz",
-					};
-					break;
-				case 5:
-					activity.myCountry = "South Africa";
-					activity.MYHITPLAYERNAME = new String[]{
-						"Hashim Amla",		"Graeme Smith", "Jacques Kallis",
-						 "AB de Villiers",	"J.Duminy",		"M.van Wyk",
-						 "Johan Botha",		"Faf du Plessis","Robin Peterson",
-						 "Dale Steyn",		"Morne Morkel",
-					};
-					break;
-				case 6:
-					activity.myCountry = "Sri Lanka";
-					activity.MYHITPLAYERNAME = new String[]{
-							 "Upul Tharanga",	"T.Dilshan",		"K.Sangakkara",
-							 "M.Jayawardene",	"A.Mathews",		"T.Samaraweera",
-							 "Chamara Silva",	"N.Kulasekara",		"Lasith Malinga",
-							 "M.Muralitharan",	"Ajantha Mendis",  
-						};
-					break;
-				case 7:
-					activity.myCountry = "West Indies";
-					activity.MYHITPLAYERNAME = new String[]{
-							 "Chris Gayle",		"Devon Smith",		"Darren Sammy",
-							 "Darren Bravo",	"Devon Thomas",		"R Sarwan",
-							 "Kieron Pollard",	"Andre Russell",	"Sulieman Benn", 
-							 "Kemar Roach",		"D.Bishoo",
-					};
-					break;
+				// myCountry and eleven names in MYHITPLAYERNAME are filled for the player's team
+				// once per showing, not every frame; the activity gets its own copy of the row.
+				// Nothing is filled for the opponent here.
+				if (filledTeam != activity.selectMyPerson) {
+					activity.myCountry = TEAM_COUNTRY[activity.selectMyPerson];
+					activity.MYHITPLAYERNAME = TEAM_PLAYERS[activity.selectMyPerson].clone();
+					filledTeam = activity.selectMyPerson;
 				}
 				
 				paint.setColor(Color.YELLOW);
@@ -488,6 +485,8 @@
 		activity.myHander.sendEmptyMessage(PPActivity.LOADGAMEIMAGEFRAME);
 		// Resetting count lets the next match-up draw a fresh target.
 		activity.count = 0;
+		// Likewise the next match-up copies a fresh roster into the activity.
+		filledTeam = -1;
 	}
 
 
